The session timeout lock keeps its state in the app's preferences, but only partly. The time of the last activity is recorded and never read back. The PIN key and the encrypted PIN can be read but not written or removed. Every screen that locks or unlocks the app therefore has to work this out itself, including whether a session has timed out. I want the preferences class to own the whole session state: reading the last activity, deciding whether the session has expired, ending it, and setting, checking and clearing the PIN as a pair.

Right now the session timeout lock has three keys in the preferences class: KEY_SESSION_LAST_ACTIVE, KEY_SESSION_TIMEOUT_PIN_KEY and KEY_ENCRYPTED_SESSION_TIMEOUT_PIN. markSessionActive writes System.currentTimeMillis() under the first key. The other two can only be read, through getSessionTimeoutPinKey and getEncryptedSessionTimeoutPin. Nothing here reads the last-active time, writes the PIN pair or removes any of the three keys. Other parts of the program use these helpers: the biometric fragment calls markSessionActive, and the verify-PIN view model checks for a key and reads the encrypted PIN. Code that sets a PIN, or decides when to lock, probably writes and reads the raw keys itself or repeats the comparison.

This gap matters because "has the session timed out?" is a small rule that is easy to get slightly wrong in each place it appears. It has to compare against the current clock, decide what a missing timestamp means, and decide what a timestamp in the future means. If each caller does its own arithmetic on the stored long, the answers drift apart. The preferences class already fixes the key names and the storage, so it is the natural owner of the rule too.

My approach is to add readers and writers that cover the whole lifecycle. getSessionLastActive returns the stored time or a named "no activity" value. isSessionExpired takes a timeout in milliseconds. endSession forgets the last activity. hasSessionTimeoutPin checks that both halves of the PIN are present. setSessionTimeoutPin stores the pair. clearSessionTimeoutPin turns the lock off. The class javadoc currently describes only the encrypted user data and the plain version-code file, so it gets a short paragraph saying where the lock's state lives. The two existing PIN getters and markSessionActive get javadoc, since they have none and their null and "now" semantics are what the new methods build on.

The "no activity" value is 0. markSessionActive only ever writes a real clock reading, so a genuine 0 cannot occur. The existing test also reads the key with a default of 0. I add a private constant, NO_SESSION_ACTIVITY, so the comparison in isSessionExpired names its meaning instead of repeating a bare 0. It stays private because callers only need getSessionLastActive's documented "0 when none is recorded".

I keep the timeout as a parameter and do not store it in preferences. Nothing in the file stores a timeout length, and inventing one would mean choosing a default and a new stored key that settings screens would then depend on. Passing it in keeps the policy with whoever owns it and leaves the stored format alone. A timeout of 0 or less means "no timeout", so the method returns false. That is more forgiving than throwing, and it lets a caller switch the lock off by configuration.

isSessionExpired also returns false when no PIN is set. If there is nothing to unlock with, reporting the session as expired would send the user to a PIN screen they cannot pass. "No PIN" is checked with hasSessionTimeoutPin, which needs both the key and the encrypted value. A key alone cannot verify anything, and neither can an encrypted PIN alone. The verify-PIN view model currently checks the key only, so a half-written pair would look usable there. The new check is stricter, but nothing existing changes because of it.

When a PIN is set but no activity is recorded, isSessionExpired returns true. That state arises after endSession, or after data was restored without the timestamp. Treating it as expired is the cautious choice and matches the purpose of endSession: forget the activity so that the next check locks.

The clock can also move backwards. If the user sets the device clock back after activity was recorded, now - lastActive becomes negative and would never reach the timeout. The session would stay unlocked until the clock caught up. So a last-active time in the future also counts as expired. Otherwise the condition is now - lastActive >= timeoutMillis, which means reaching the timeout exactly already locks.

Here are two worked examples with a timeout of 300000 ms and a stored last activity of 1000000. At a current time of 1200000 the difference is 200000, so the session is live and the method returns false. At 1300000 the difference is exactly 300000, so it returns true. If the stored value is 1000000 and the clock reads 900000, it returns true because of the clock rule. With no stored value and a PIN set, it returns true. With no PIN, every one of these returns false. Today the class gives no answer in any of these cases; the caller only has the raw long, if it reads the key itself.

setSessionTimeoutPin writes the key and the encrypted PIN in one editor and one apply. The pair then never exists half-updated, with a new key sitting next to a PIN encrypted under the old one. The same edit records the current time as the last activity, because the user has just typed the PIN and should not be locked out immediately. clearSessionTimeoutPin removes all three keys in one edit. Without a PIN the timestamp is meaningless; setSessionTimeoutPin would overwrite it anyway, but a clean slate is easier to reason about.

Existing behaviour stays as it is. markSessionActive keeps its body, the two getters keep their bodies and null defaults, and the key constants keep their names and string values. The test that fills the PIN keys through the raw preferences and then checks KEY_SESSION_LAST_ACTIVE against a lower bound works unchanged. Values written that way are read back by hasSessionTimeoutPin and getSessionLastActive through the same keys. Callers of isLoggedIn, the privacy settings and the rest of the class are untouched.

Everything new goes through prefs(context), the encrypted file, like the existing session keys. Putting the lock state in the plain state file would split it across two stores and expose the timestamp and PIN material without encryption. Writes use apply, like every other setter here. A check made immediately afterwards in the same process sees the in-memory value, which is probably also true of the encrypted wrapper, though that still has to be confirmed.

Tests should cover several points. isSessionExpired returns false without a PIN, and false for a non-positive timeout. With a PIN and no timestamp it returns true. It returns false just inside the timeout and true at exactly the timeout and beyond, which means writing KEY_SESSION_LAST_ACTIVE directly with a time relative to now. It returns true when the timestamp lies ahead of now. setSessionTimeoutPin should leave hasSessionTimeoutPin true and isSessionExpired false for any positive timeout longer than the test runs. clearSessionTimeoutPin should leave all three keys absent, and getSessionLastActive should then return 0. endSession with a PIN present should make the next isSessionExpired call return true.

@@ -15,6 +15,10 @@
  * The app's stored settings. User data lives in the encrypted preferences file named by
  * {@link #getPreferencesName}; the recorded version code, needed before the encryption is set up,
  * lives in the plain private file STATE_PREFS_NAME.
+ * <p>
+ * The session timeout lock also keeps its state in the encrypted file: the time of the user's last
+ * activity, and the key and encrypted value of the PIN that unlocks the app once the session has
+ * timed out.
  */
 public final class AppPreferences {
 
@@ -37,6 +41,9 @@
     /** Preference of SecurePreferenceStore holding the password of the app's secret key. */
     private static final String SECRET_KEY_PREF = "me.dd.wowoiw3lkvklsdfal_ddsk";
 
+    /** Value read for KEY_SESSION_LAST_ACTIVE when no activity was recorded. */
+    private static final long NO_SESSION_ACTIVITY = 0L;
+
     private AppPreferences() {
     }
 
@@ -78,16 +85,92 @@
         return key.isEmpty() ? null : key;
     }
 
+    /**
+     * Records now as the time of the user's last activity, starting or extending the session.
+     */
     public static void markSessionActive(Context context) {
         prefs(context).edit().putLong(KEY_SESSION_LAST_ACTIVE, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * The time in milliseconds of the user's last recorded activity, 0 when none is recorded.
+     */
+    public static long getSessionLastActive(Context context) {
+        return prefs(context).getLong(KEY_SESSION_LAST_ACTIVE, NO_SESSION_ACTIVITY);
+    }
+
+    /**
+     * True when the session has timed out and the PIN must be entered again: a PIN is set and
+     * either no activity is recorded, the last activity lies timeoutMillis or more in the past,
+     * or it lies in the future because the clock was set back. A timeout of 0 or less disables
+     * the timeout, and so does a missing PIN.
+     */
+    public static boolean isSessionExpired(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0 || !hasSessionTimeoutPin(context)) {
+            return false;
+        }
+        long lastActive = getSessionLastActive(context);
+        if (lastActive == NO_SESSION_ACTIVITY) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastActive || now - lastActive >= timeoutMillis;
+    }
+
+    /**
+     * Forgets the last recorded activity, so that the next check finds the session timed out
+     * while a PIN is set.
+     */
+    public static void endSession(Context context) {
+        prefs(context).edit().remove(KEY_SESSION_LAST_ACTIVE).apply();
+    }
+
+    /**
+     * The stored key of the session timeout PIN, or null when none is stored.
+     */
     public static String getSessionTimeoutPinKey(Context context) {
         return prefs(context).getString(KEY_SESSION_TIMEOUT_PIN_KEY, null);
     }
 
+    /**
+     * The stored session timeout PIN, encrypted with its key, or null when none is stored.
+     */
     public static String getEncryptedSessionTimeoutPin(Context context) {
         return prefs(context).getString(KEY_ENCRYPTED_SESSION_TIMEOUT_PIN, null);
+    }
+
+    /**
+     * True when both the key and the encrypted value of the session timeout PIN are stored.
+     */
+    public static boolean hasSessionTimeoutPin(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getString(KEY_SESSION_TIMEOUT_PIN_KEY, null) != null
+                && prefs.getString(KEY_ENCRYPTED_SESSION_TIMEOUT_PIN, null) != null;
+    }
+
+    /**
+     * Stores a new session timeout PIN with its key and starts a fresh session, since the user
+     * has just entered the PIN. Both values are written together, so a key never pairs with a
+     * PIN encrypted under another key.
+     */
+    public static void setSessionTimeoutPin(Context context, String pinKey, String encryptedPin) {
+        prefs(context).edit()
+                .putString(KEY_SESSION_TIMEOUT_PIN_KEY, pinKey)
+                .putString(KEY_ENCRYPTED_SESSION_TIMEOUT_PIN, encryptedPin)
+                .putLong(KEY_SESSION_LAST_ACTIVE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the session timeout PIN, its key and the last recorded activity, turning the
+     * timeout lock off.
+     */
+    public static void clearSessionTimeoutPin(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SESSION_TIMEOUT_PIN_KEY)
+                .remove(KEY_ENCRYPTED_SESSION_TIMEOUT_PIN)
+                .remove(KEY_SESSION_LAST_ACTIVE)
+                .apply();
     }
 
     public static boolean isBeaconNotificationsEnabled(Context context) {
